An adapter built with a store operand of the wrong type for its selector is accepted without complaint. The mistake only shows up as a ClassCastException when the composable is first invoked, which can be far from the call site that built it and hard to trace. Construction should reject a store that cannot match the branch its selector picks, and the message should name the selector and the expected type. Callers should also be able to ask which store type a selector needs. Null stores and correctly typed stores must keep working exactly as today.

Today the adapter keeps two untyped values, an int and a selector. Only invoke knows what each branch needs. It casts store to a branch-specific type, such as AnnotatedString for case 0, Species for cases 2 and 24, DrawerState for case 28, and InteractionSource for every selector outside 0 to 28. The class header says so outright: casts happen only inside invoke, so a wrong operand type surfaces later as ClassCastException. That is the gap. The constructors with a free selector accept any Object as store, and the failure then happens during composition, not where the wrong value was supplied.

I want a check at construction, driven by the same mapping that invoke uses. The cleanest way to do that without duplicating the cast logic in each constructor is a public static lookup from selector to the expected store class. Its switch mirrors invoke case for case, and its default branch returns InteractionSource just as invoke's default calls NavigationItemKt.f. A small private helper asks that lookup and throws IllegalArgumentException when the store is non-null and not an instance of the returned class. Making the lookup public also answers the second part of the need: a caller can ask which store type a selector requires before it builds anything.

I check only store, not wrappedContent. Cases 4 and 25 pass wrappedContent uncast as a plain Object, so those branches have no single type to check against. Checking the second operand would also double the mapping. Store is the operand whose type varies most by selector and the one the field documentation singles out. The header comment must be corrected so that it no longer claims nothing is caught at construction. It should say that store is now validated up front and that wrappedContent is still cast only in invoke.

Null needs care. A cast of null succeeds today, so an adapter built with a null store does not fail at the cast in invoke. Whatever the helper then does with null is its own business. Class.isInstance returns false for null, so a naive check would newly reject null stores. The helper therefore lets null through, and behaviour for null stays exactly as it is. For arrays, case 5 expects Object[] and case 7 expects ProvidedValue[]. isInstance handles array covariance the same way a cast does, so a ProvidedValue[] passed under selector 5 is accepted by both.

The selector-21 constructor needs no call. Its dialogs parameter is declared as Collection, and case 21 expects exactly Collection, so a mismatch there is impossible. Only the two four-argument constructors receive the call. In each it runs first, before any field is assigned. That is fine because the helper is static and reads only its arguments.

Take new ScreenContentAdapter(species, onClick, 7, 2). Today and afterwards it constructs, and invoking it with a composer and 0 calls CatalogScreenKt.recomposeSpeciesItem(species, onClick, 7, composer, 0). Now take new ScreenContentAdapter("x", onClick, 7, 2). Today it constructs, and the first invoke throws ClassCastException from the cast to Species. With the check, the constructor itself throws IllegalArgumentException: "Selector 2 expects store of type com.ixrilia.android.core.data.model.Species but got java.lang.String". A selector such as 99 with an InteractionSource store passes, because the lookup's default matches invoke's default.

The one behaviour callers can notice is that a wrong store now fails earlier and with a different exception type. That is the point of the change. Any caller that passes a correctly typed or null store sees identical results, since invoke itself is untouched. No public name changes, and the field order and constructor signatures stay as they are.

Tests should pin down a few things. expectedStoreType returns the same class invoke casts to for every selector from 0 to 28, and InteractionSource for -1 and 29. Construction with a mismatched store throws IllegalArgumentException naming the selector. Null stores still construct. A List passed as store under selector 21 through a four-argument constructor is accepted as a Collection.

@@ -4,9 +4,10 @@
  * wrappedContent and changedFlags. invoke then casts the operands to the types the chosen branch
  * expects and forwards them with the composer and the unboxed Integer. For example, an instance
  * built with (species, onClick, 7, 2) and invoked with (composer, 0) calls
- * CatalogScreenKt.recomposeSpeciesItem(species, onClick, 7, composer, 0). Casts happen only inside
- * invoke, so a wrong operand type is not caught at construction but surfaces later as
- * ClassCastException.
+ * CatalogScreenKt.recomposeSpeciesItem(species, onClick, 7, composer, 0). A non-null store is
+ * checked against the selector at construction, so a store of the wrong type fails immediately
+ * with IllegalArgumentException. wrappedContent is still cast only inside invoke, so a wrong type
+ * there surfaces later as ClassCastException.
  */
 package unnamed;
 
@@ -110,6 +111,7 @@
      * argument order.
      */
     public ScreenContentAdapter(Object store, int changedFlags, Object content, int i) {
+        checkStore(i, store);
         this.$switching_field = i;
         this.store = store;
         this.changedFlags = changedFlags;
@@ -123,6 +125,7 @@
     public final Object wrappedContent;
 
     public ScreenContentAdapter(Object store, Object content, int changedFlags, int i) {
+        checkStore(i, store);
         this.$switching_field = i;
         this.store = store;
         this.wrappedContent = content;
@@ -213,4 +216,52 @@
                 return NavigationItemKt.f((InteractionSource) this.store, (Shape) this.wrappedContent, this.changedFlags, (Composer) first, ((Integer) second).intValue());
         }
     }
+
+    /**
+     * Returns the type invoke casts store to for the given selector. Selectors outside 0 to 28
+     * map to InteractionSource, matching the default branch.
+     */
+    public static Class<?> expectedStoreType(int selector) {
+        switch (selector) {
+            case 0: return AnnotatedString.class;
+            case 1: return Modifier.class;
+            case 2: return Species.class;
+            case 3: return ClickableAppBarItem.class;
+            case 4: return ComposableLambdaImpl.class;
+            case 5: return Object[].class;
+            case 6: return ProvidedValue.class;
+            case 7: return ProvidedValue[].class;
+            case 8: return CompositionLocalContext.class;
+            case 9: return ContextMenuScope.class;
+            case 10: return CustomAppBarItem.class;
+            case 11: return DatePickerColors.class;
+            case 12: return DefaultBasicAlertDialogOverride.class;
+            case 13: return DefaultModalWideNavigationRailOverride.class;
+            case 14: return DefaultNavigationBarOverride.class;
+            case 15: return DefaultNavigationRailOverride.class;
+            case 16: return DefaultShortNavigationBarOverride.class;
+            case 17: return DefaultSingleRowTopAppBarOverride.class;
+            case 18: return TextContextMenuSession.class;
+            case 19: return DefaultTwoRowsTopAppBarOverride.class;
+            case 20: return DefaultWideNavigationRailOverride.class;
+            case 21: return Collection.class;
+            case 22: return SessionListItem.class;
+            case 23: return HotspotRanking.class;
+            case 24: return Species.class;
+            case 25: return LazyLayoutItemProvider.class;
+            case 26: return RetainedValuesStore.class;
+            case 27: return SaveableStateHolder.class;
+            case 28: return DrawerState.class;
+            default: return InteractionSource.class;
+        }
+    }
+
+    // A null store is let through, since casting null in invoke succeeds as it always has.
+    private static void checkStore(int selector, Object store) {
+        Class<?> expected = expectedStoreType(selector);
+        if (store != null && !expected.isInstance(store)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects store of type "
+                    + expected.getName() + " but got " + store.getClass().getName());
+        }
+    }
 }
